The full-screen viewer cannot refresh a page's upload state line on its own. When an image moves from awaiting upload to uploading to uploaded, or gets a destination, the only way to update its page is a full item change. That rebinds the whole page and asks Glide to load the full-size photo again. The visible photo may flicker, and a large file is decoded again just to change one line of text. The viewer needs a way to update only the state line of a page and leave the photo alone.

Today the adapter has a single `onBindViewHolder(RecyclerView.ViewHolder, int)`. It does two things at once. It calls `glide.load(new File(image.getLocalfilepath())).fitCenter().into(...)` for the photo, and it builds the state string from `getUploadState()` and `getDestination()` and sets it on the `R.id.state` text view. Both views are found with `findViewById` on every bind, because `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` that holds nothing. So any `notifyItemChanged(position)` from the viewer reloads the photo, even when only the text below it is out of date.

Upload state is the part of a `LocalImage` that changes while the user looks at it. The photo file does not change. The cost of a page refresh should therefore match the kind of change. RecyclerView already supports this through change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. With the default item animator, the same holder is reused, so the page is not cross-faded or swapped.

I could instead have the viewer reach into the visible page and set the text view directly. That means the activity has to find the holder, know the layout ids, and repeat the label mapping. The switch over `Photo.STATE_*` and the destination lookup belong in this adapter, so the partial refresh should be offered here.

The plan has four parts:
- Split the state-line code out of the full bind into a private `bindState(PageHolder, LocalImage)`. The full bind loads the photo and then calls it.
- Add a private marker object `PAYLOAD_STATE`.
- Add a public `notifyStateChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_STATE)`. Callers must use this name.
- Override the payload-taking `onBindViewHolder`. When every payload is the marker, it calls only `bindState`. Otherwise it falls back to the full two-argument bind.

The fall-back matters. If a plain `notifyItemChanged(position)` and a state-only change are merged before layout, RecyclerView hands over an empty payload list, so the full bind runs and the photo is still reloaded as a full change expects. Any other payload value that someone adds later also gets the full bind, which is the safe default.

Because the partial bind needs the text view without searching for it every time, I am replacing the anonymous holder with a named `PageHolder`. It looks up `photo` and `state` once in its constructor. The adapter's type parameter becomes `ViewerPageAdapter.PageHolder`, and both bind methods and `onCreateViewHolder` take or return it. I am making `PageHolder` public static. The activity lives in another package and declares a field of the adapter type, so the type argument should be accessible there. The constructor `ViewerPageAdapter(RequestManager, ArrayList<LocalImage>)` is unchanged, so `new ViewerPageAdapter(Glide.with(this), images)` still compiles and behaves as before. The new holder constructor takes a `View`, which needs an import of `android.view.View`. The payload override takes a `List<Object>`, which needs `java.util.List`.

The state text itself is unchanged. `bindState` keeps the same switch with the same four labels and the `photo_not_uploaded` default for values such as 0. It keeps the same `getDestination() > 0` test and the same `getDestination() - 1` index into `pref_upload_destination_entries`. The existing comments on both still hold word for word. `Context` now comes from `holder.itemView.getContext()` inside `bindState` rather than in the full bind, which gives the same context.

For example, take the page at position 3, whose image goes from `STATE_UPLOADING` to `STATE_UPLOADED` with destination 2. Today, refreshing it means `notifyItemChanged(3)`. That reissues the Glide load for the file, then sets the `state_uploaded` label followed by " (", entry 1 of the array, and ")". With `notifyStateChanged(3)`, the payload list is the single marker, so only `bindState` runs. The text is exactly the same, and no Glide request is made for that page. Now take an image with upload state 0 and destination 0 that is first scrolled into view. There are no payloads, so the full bind runs, the photo loads, and the line reads the `photo_not_uploaded` label with nothing appended, as it does now.

For tests:
- A state-only notify on a bound page must leave the Glide request untouched and update the text.
- A plain `notifyItemChanged` must still reload the photo.
- A state-only notify merged with a plain one must take the full path.
- The label and bracketed destination must stay identical to the current output for each `Photo` state and for the default case.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,11 +20,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The full-screen pages: one photo each, with a line for its upload state and destination.
  */
-public class ViewerPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ViewerPageAdapter extends RecyclerView.Adapter<ViewerPageAdapter.PageHolder> {
+    // Marks a change that touches only the upload state line, so the photo is left as it is.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final RequestManager glide;
     private final ArrayList<LocalImage> images;
 
@@ -38,15 +43,45 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_viewer_page, parent, false)) {};
+    public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new PageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_viewer_page, parent, false));
+    }
+
+    /**
+     * Refreshes only the upload state line of the page at the given position, leaving its photo
+     * loaded. Use this after the upload state or destination of that image has changed.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(PageHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyStatePayloads(payloads)) {
+            bindState(holder, images.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PageHolder holder, int position) {
         LocalImage image = images.get(position);
+        glide.load(new File(image.getLocalfilepath())).fitCenter().into(holder.photo);
+        bindState(holder, image);
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindState(PageHolder holder, LocalImage image) {
         Context context = holder.itemView.getContext();
-        glide.load(new File(image.getLocalfilepath())).fitCenter().into((ImageView) holder.itemView.findViewById(R.id.photo));
         String state;
         // Maps each Photo state to its label; any other value, such as the 0 of a photo with no
         // upload row, reads as not uploaded.
@@ -71,6 +106,20 @@
         if (image.getDestination() > 0) {
             state += " (" + context.getResources().getStringArray(R.array.pref_upload_destination_entries)[image.getDestination() - 1] + ")";
         }
-        ((TextView) holder.itemView.findViewById(R.id.state)).setText(state);
+        holder.state.setText(state);
+    }
+
+    /**
+     * Keeps the photo and state views of one page, looked up once when the page is created.
+     */
+    public static class PageHolder extends RecyclerView.ViewHolder {
+        final ImageView photo;
+        final TextView state;
+
+        PageHolder(View itemView) {
+            super(itemView);
+            photo = (ImageView) itemView.findViewById(R.id.photo);
+            state = (TextView) itemView.findViewById(R.id.state);
+        }
     }
 }
